Sorting a list of strings with the profiler's sort utility is always case-sensitive. Mixed-case names end up split, with every upper-case entry before every lower-case one, so a list like "b", "C", "a" comes back as "C", "a", "b". Callers should be able to ask for a case-insensitive sort, in either direction. Lists that differ only in case should still come out in a predictable order. The current behaviour must stay the default.

Today `sortStringList` reads `strings` and the `reversed` flag from the pipeline. Ascending order uses `Arrays.sort(strings)`. Descending order uses an anonymous `Comparator` that negates `((Comparable)o1).compareTo(o2)`. Both paths compare by character code, so upper-case letters always sort before lower-case ones. For package or service names that mix case, that rarely matches what someone reading a profiler report expects. There is currently no input that changes this.

I want an optional `ignoreCase` boolean, read the same way `reversed` already is, through `IDataUtil.getBoolean`. An absent flag then means false, so existing callers keep exactly today's behaviour. That includes the known call that sorts "a", "b", "c" with `reversed` set and expects "c", "b", "a". I considered adding a second anonymous comparator just for the case-insensitive branch. The existing comparator can instead be generalised: it computes a base result, negates it when `isDesc` is set, and is used whenever either flag is on. The plain `Arrays.sort(strings)` path stays for the default case, so the no-flag behaviour is unchanged. Both flags must become `final` so the anonymous class can read them. The JDK already provides `String.CASE_INSENSITIVE_ORDER`, so nothing new needs to be imported.

One edge case matters. Under a case-insensitive comparison, "B" and "b" compare equal. The merge sort behind `Arrays.sort` is stable, so the result would then depend on input order. I want a deterministic outcome, so when the case-insensitive result is 0 I fall back to the ordinary `compareTo`. Strings that differ only in case then still have a fixed relative order: "B" before "b" ascending, reversed when descending. Without `ignoreCase`, the base result is just the `compareTo` value, so the reversed path gives the same order it does today. Null elements would throw in the comparator, exactly as they already do in both current paths. I leave that alone.

Here is one input, "b", "C", "a". Today ascending gives "C", "a", "b" and reversed gives "b", "a", "C". With `ignoreCase` set, ascending gives "a", "b", "C" and reversed gives "C", "b", "a". For "b", "B", "a" with `ignoreCase`, ascending gives "a", "B", "b" regardless of the input order of the two b's.

The method comment has to say that the new input exists and what it does. A test should pin down four things: the mixed-case ascending and descending results above, the tie-break between case variants, and the unchanged result when `ignoreCase` is omitted.

@@ -223,6 +223,8 @@
 	/**
 	*
 	* Sorts the strings list, in reverse order if reversed is set.
+	* If ignoreCase is set, strings are compared without regard to case; strings
+	* that differ only in case are then ordered by plain comparison.
 	*
 	*/
 	public static final void sortStringList(IData service_params) throws ServiceException {
@@ -230,12 +232,21 @@
 		
 		String[] strings = IDataUtil.getStringArray(pipeline_cursor, "strings");
 		if (strings != null && strings.length > 0) {
-			boolean isDesc = IDataUtil.getBoolean(pipeline_cursor, "reversed");
+			final boolean isDesc = IDataUtil.getBoolean(pipeline_cursor, "reversed");
+			final boolean ignoreCase = IDataUtil.getBoolean(pipeline_cursor, "ignoreCase");
 			
-			if (isDesc) {
+			if (isDesc || ignoreCase) {
 				Arrays.sort(strings, new Comparator() {
 					public int compare(Object o1, Object o2) {
-						return -(((Comparable)o1).compareTo(o2));
+						int result = 0;
+						if (ignoreCase) {
+							result = String.CASE_INSENSITIVE_ORDER.compare((String)o1, (String)o2);
+						}
+						if (result == 0) {
+							// plain comparison, also breaks ties between strings differing only in case
+							result = ((Comparable)o1).compareTo(o2);
+						}
+						return isDesc ? -result : result;
 					}
 					public boolean equals(Object obj) {
 						return obj.equals(this);
